The delete-friend reply handling breaks on a malformed reply. If the server's result code is not a number, the handler throws a NumberFormatException. Nothing catches it, so the caller never gets a usable ResponseData and the failure escapes the request task.

Such a reply should be reported the same way as unparseable JSON: code 4003, no data, and no local row removed. Well-formed replies must behave exactly as they do now.

The deeply nested response logic should also be made readable. The user id sent to the server and the key used to delete the local row must come from one place, so they cannot drift apart.

Today handleResponse switches on the request priority and only acts on 2004. It parses the content into a JSONObject and walks down four levels of nested ifs to reach the result object and its code and detail. It then calls Integer.parseInt on the code before it even reads the detail. The catch clause only names JSONException. So a reply like {"result":{"code":"OK","detail":"done"}} parses fine as JSON, but the NumberFormatException from parseInt flies straight out of handleResponse. That is an unchecked exception, and the surrounding task probably does not expect it. The fragment that issued the request would then never see a ResponseData with any code set. This is the real defect I want to close.

The nesting also hides dead branches. The `jsonObj != null` check can never fail, because a constructor does not return null. The `jobj != null` check is similar: getJSONObject either returns an object or throws JSONException, and the existing catch already turns that into 4003. The three `response.setData(null)` else-branches that remain amount to one rule. A reply without a result object holding both code and detail gets data null and no code.

The outcome I want is this. Any reply whose code cannot be read as an integer is treated exactly like unparseable JSON: response code 4003, data left unset, no message, and no FriendDao call. Well-formed replies, whatever their code, must produce exactly what they produce now. I considered mapping a non-numeric code to some other dedicated value, but 4003 is already the code this handler uses for "the reply could not be understood". A caller that already reacts to 4003 will handle the new case without any change. Inventing a second code would force every consumer to learn it.

I also considered just widening the catch to `JSONException | NumberFormatException`. That would work, but it keeps the nested structure. It also leaves the ordering quirk where the code is applied to the response before the detail is read. I'd rather split the work into small helpers. readResult returns a filled Result, or null when "result" is absent or lacks code or detail. parseCode returns the integer code, or null when it is not numeric, and logs the NumberFormatException through Logger.debugWithThrowable the same way getBody logs its encoding failure. handleDeleteResponse then reads top to bottom, with early returns for the three outcomes. handleResponse keeps only the priority gate and the JSONException handler. That keeps the existing 4003 path in a single, obvious place.

The priority 2004, the success code 200 and the parse error 4003 are magic numbers scattered through the method. I'll name them as private constants so the gate, the delete condition and both 4003 paths read the same. The caller still passes the literal 2004 to createRequest, and the constant has the same value, so nothing changes for it. The constants stay private because nothing outside needs them.

The second weakness is subtler. getBody sends `userid` as `friends.lastTime` concatenated into the string. handleResponse deletes with `String.valueOf(delete.lastTime)`. The two only agree because both happen to read lastTime, and a comment has to point that out. I'll introduce a small targetUserId helper that returns `String.valueOf(friend.lastTime)` and use it in both places. For any field type, string concatenation and String.valueOf produce identical text, including "null" for a null reference. So the request body for token "abc", unread 1, lastTime 42 and vipLevel 0 stays "token=abc&type=1&userid=42&is_corpse=0", and the example comment above getBody remains true. The deletion key stays "42". The wire format is untouched, which matters because the server parses it.

The successful path needs careful ordering. Originally, setCode ran before detail was read, and setMessage ran after. In the new flow, readResult fetches both strings first, then the code is parsed, then setCode and setMessage run. Android's getString on a key that `has` reports present does not throw, because it coerces any non-null value to text. So the reordering cannot change which exceptions escape. The deletion check now compares the parsed int against CODE_SUCCESS instead of re-reading response.getCode(). These are the same value, since it was just set from that int. response.setData(delete) still runs for every numeric code, not just 200, as before.

Here is a concrete case: {"result":{"code":"200","detail":"ok"}} with a Friend whose lastTime is 42. Before and after, the response gets code 200 and message "ok". FriendDao.deleteByUserId("42") runs, and the data is the Friend. With {"result":{"code":"404","detail":"missing"}}, both versions set 404 and "missing", skip the DAO, and hand back the Friend. With {"result":{"code":"OK","detail":"done"}}, the old lines throw NumberFormatException and set nothing. The new lines set code 4003, leave message and data untouched, and delete nothing.

The remaining edge cases stay as they are. A reply with no "result" key still gets data null and no code. A "result" that is a string rather than an object still makes getJSONObject throw JSONException, which becomes 4003. A result missing either "code" or "detail" still yields data null and no code. A completely non-JSON body still ends in the catch with 4003. A priority other than 2004 still returns without touching the response; the early return replaces the fall-through of the switch, which had no default branch. An empty or null content string behaves as before, because the same JSONObject constructor is called on it.

A code with surrounding whitespace such as " 200" is subtle. parseInt rejects it today and Integer.valueOf rejects it too, so it now becomes 4003 rather than a crash. I deliberately do not trim it. Silently accepting such codes would change which replies count as success and trigger a local delete, and nobody has asked for that.

The class header comment describes handleResponse as copying code and detail into the response. I'll extend it to say that a non-numeric code is reported as 4003 and leaves the local store untouched. The inline comment about parseInt escaping the JSONException handler becomes false and goes away. The comment about the exact-200 deletion keyed by lastTime moves next to the new check, now pointing at targetUserId as the shared source of the id.

Tests should pin the four reply shapes against a stub FriendDao. For success 200, expect code, message, data and exactly one delete with "42". For a numeric non-200 code, expect code, message and data but no delete. For a non-numeric code, expect 4003, no message, no data and no delete, and above all no exception. For a missing result, expect null data and no code. A getBody test with the example Friend should assert the exact body string. That guards the userid value now that it goes through the helper, and confirms the protocol did not shift.

@@ -3,7 +3,9 @@
  * friend from the local store. One shared processor is created lazily by getInstance. Each Request
  * carries a Friend as its tag: getBody reads it to build the body, and handleResponse reads it
  * again to know which row to delete. handleResponse copies the server's result code and detail
- * into the ResponseData and hands the Friend back as data.
+ * into the ResponseData and hands the Friend back as data. A reply that is not valid JSON, or
+ * whose result code is not a number, is reported with code 4003 and leaves the local store
+ * untouched.
  */
 package com.syvivel.app.logic.message;
 
@@ -29,6 +31,12 @@
 
 public class DeleteFriendProcessor extends RequestProcessor {
     private static String logTag = "DeleteFriendProcessor";
+    /** Priority of delete-friend requests; handleResponse ignores every other priority. */
+    private static final int PRIORITY_DELETE_FRIEND = 2004;
+    /** Result code the server sends when the friend was deleted. */
+    private static final int CODE_SUCCESS = 200;
+    /** Code reported for a reply that cannot be understood. */
+    private static final int CODE_PARSE_ERROR = 4003;
     /**
      * Created on the first getInstance call and reused for every later one.
      */
@@ -75,7 +83,7 @@
             Friend friends = (Friend) ((Request) arg).getTag();
             token += "token=" + MePrefs.getInstance().getMe().token;
             token += "&type="   + friends.unread;   // 操作类型
-            token += "&userid=" + friends.lastTime; // 要删除的用户id
+            token += "&userid=" + targetUserId(friends); // 要删除的用户id
             token += "&is_corpse=" + friends.vipLevel;
             bodyEntity = new StringEntity(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -89,47 +97,82 @@
     protected void handleResponse(Request request, String content, ResponseData response) {
         // Only requests with priority 2004 are handled; any other request leaves response
         // untouched.
-        switch (request.getPriority()) {
-            case 2004:
-                try {
-                    JSONObject jsonObj = new JSONObject(content);
-                    if (jsonObj != null)
-                        if (jsonObj.has("result")) {
-                            JSONObject jobj = jsonObj.getJSONObject("result");
-                            if (jobj != null) {
-                                Result addr = new Result();
-                                if (jobj.has("code") && jobj.has("detail")) {
-                                    addr.code = jobj.getString("code");
-                                    // parseInt throws NumberFormatException for a non-numeric
-                                    // code, which the JSONException handler does not catch.
-                                    response.setCode(Integer.parseInt(addr.code));
-                                    addr.detail = jobj.getString("detail");
-                                    response.setMessage(addr.detail);
-
-                                    Friend delete = (Friend) request.getTag();
-                                    // The local row is deleted only when the code is exactly 200,
-                                    // keyed by lastTime as a string, the same value sent as
-                                    // userid.
-                                    if (response.getCode() == 200) {
-                                        FriendDao.getInstance().deleteByUserId(String.valueOf(delete.lastTime));
-                                    }
-                                    response.setData(delete);
-                                } else {
-                                    // Without both code and detail, the response code is left
-                                    // unset and the data is null.
-                                    response.setData(null);
-                                }
-                            } else {
-                                response.setData(null);
-                            }
-                        } else {
-                            response.setData(null);
-                        }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unparseable JSON sets code 4003 and leaves the data unset.
-                    response.setCode(4003);
-                }
+        if (request.getPriority() != PRIORITY_DELETE_FRIEND) {
+            return;
+        }
+        try {
+            handleDeleteResponse(request, content, response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparseable JSON sets code 4003 and leaves the data unset.
+            response.setCode(CODE_PARSE_ERROR);
         }
     }
+
+    private void handleDeleteResponse(Request request, String content, ResponseData response)
+            throws JSONException {
+        JSONObject jsonObj = new JSONObject(content);
+        Result result = readResult(jsonObj);
+        if (result == null) {
+            // Without a result object holding both code and detail, the response code is left
+            // unset and the data is null.
+            response.setData(null);
+            return;
+        }
+
+        Integer code = parseCode(result.code);
+        if (code == null) {
+            // A non-numeric code is treated like unparseable JSON: code 4003, message and data
+            // unset, and nothing is deleted locally.
+            response.setCode(CODE_PARSE_ERROR);
+            return;
+        }
+        response.setCode(code.intValue());
+        response.setMessage(result.detail);
+
+        Friend delete = (Friend) request.getTag();
+        // The local row is deleted only when the code is exactly 200, keyed by the same user id
+        // that getBody sent.
+        if (code.intValue() == CODE_SUCCESS) {
+            FriendDao.getInstance().deleteByUserId(targetUserId(delete));
+        }
+        response.setData(delete);
+    }
+
+    /**
+     * Returns the result object's code and detail, or null when "result" is absent or lacks
+     * either of them. A "result" that is not an object throws JSONException.
+     */
+    private static Result readResult(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has("result")) {
+            return null;
+        }
+        JSONObject jobj = jsonObj.getJSONObject("result");
+        if (!jobj.has("code") || !jobj.has("detail")) {
+            return null;
+        }
+        Result result = new Result();
+        result.code = jobj.getString("code");
+        result.detail = jobj.getString("detail");
+        return result;
+    }
+
+    /**
+     * Returns the numeric value of the server's code, or null when it is not an integer.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Logger.debugWithThrowable(logTag, "handleResponse non-numeric result code", e);
+            return null;
+        }
+    }
+
+    /**
+     * The id of the friend to delete: sent as userid and used as the local deletion key.
+     */
+    private static String targetUserId(Friend friend) {
+        return String.valueOf(friend.lastTime);
+    }
 }
